A field caption takes its bold or plain style only from the nearest group or sub-group panel above it. A screen that needs a plain caption elsewhere, or a bold one inside a sub-group, cannot ask for it lastingly. Let a caller choose either style for a single label, and keep that choice when the label is added to a container, enabled or disabled. Labels without such a choice must behave as today.

A FieldLabel starts bold, and addNotify always calls setFontByParent, which lets the nearest GroupPanel or SubGroupPanel decide the style. The caller has no say in that. Setting a font by hand before the label is added is no answer, because the panel's style is applied over it. Outside both panel kinds the font would survive, but the label would still count as bold for later recolouring. What is missing is a style choice that the label itself remembers.

I want a public setFixedStyle(boolean bold) that applies the font and colour at once, records the style in isBold and sets a flag, isStyleFixed. addNotify then consults the panels only when that flag is false. A third style value or a nullable Boolean would also work, but isBold already holds the style last applied, so one extra flag says all that is needed. Checking in addNotify leaves the ancestor walk itself alone. I leave out a way to release the choice, since a caption's style is probably settled once, when the screen is built.

setEnabled needs care too. It uses boldcolor for every enabled label, whatever isBold says, so a label fixed as plain would lose its colour on the first setEnabled(true). Views such as CardView and NetworkView do call setEnabled on their labels, so this would show up in practice. Switching the method to isBold for everyone would be tidier, but it would recolour existing captions under a SubGroupPanel, and that is not asked for. So plaincolor is used only when the style is fixed and plain.

Two enabled states exist: the private isEnabled flag that doEnable writes, and the Swing state behind isEnabled(). A caller may fix the style after disabling the label by either route, so setFixedStyle treats it as enabled only when both are true, and otherwise uses disabledColor. If disabledColor is null, the foreground becomes null and Swing falls back to the parent's colour, as setEnabled(false) already allows. The comments on the class, on isEnabled and in setEnabled have to mention the new case.

Take a label under a GroupPanel that should be plain. Today, setFont with the plain font followed by adding it ends in boldfont and boldcolor. With setFixedStyle(false) called first, it keeps plainfont and plaincolor after being added, and setEnabled(false) then setEnabled(true) gives disabledColor and then plaincolor, where today the last step gives boldcolor. A label that never calls the method still ends that sequence in boldcolor. Tests should pin both sequences, the reverse case of setFixedStyle(true) under a SubGroupPanel, and a style fixed after doEnable(false), which must show disabledColor until doEnable(true) brings back the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field caption whose font and foreground follow its place in the component tree. It
  * starts bold, and when it is added to a container it walks up the parents to the nearest
- * GroupPanel (bold style) or SubGroupPanel (plain style). setEnabled goes through MLSupportUtil
+ * GroupPanel (bold style) or SubGroupPanel (plain style), unless setFixedStyle has chosen the
+ * style for this label. setEnabled goes through MLSupportUtil
  * with the current support type, while doEnable recolors from the label's own enabled flag and
  * last applied style. Painting is skipped when the support type is 1.
  */
@@ -36,9 +37,13 @@
     private boolean isBold;
     /**
      * Kept apart from JComponent's enabled state; only doEnable writes it, and setFontByParent
-     * reads it.
+     * and setFixedStyle read it.
      */
     private boolean isEnabled = true;
+    /**
+     * True once setFixedStyle has chosen the style; the parents are then no longer consulted.
+     */
+    private boolean isStyleFixed = false;
     private int supportType = 3;
 
     public FieldLabel()
@@ -86,16 +91,33 @@
     public void setEnabled (boolean enabled)
     {
         MLSupportUtil.setEnabled(this, supportType, enabled);
-        // Uses boldcolor when enabled whatever isBold says, unlike doEnable.
-        super.setForeground((enabled? boldcolor : disabledColor));
+        // Uses boldcolor when enabled whatever isBold says, unlike doEnable, except that a label
+        // with a fixed plain style keeps plaincolor.
+        Color enabledColor = (isStyleFixed && !isBold)? plaincolor : boldcolor;
+        super.setForeground((enabled? enabledColor : disabledColor));
+    }
+
+    /**
+     * Chooses the bold or plain style for this label regardless of the panel it is placed in. The
+     * style is applied at once and kept when the label is added to a container.
+     */
+    public void setFixedStyle(boolean bold)
+    {
+        isStyleFixed = true;
+        isBold = bold;
+        this.setFont(bold? boldfont : plainfont);
+        // The label may have been disabled through doEnable or through setEnabled.
+        boolean enabled = isEnabled && isEnabled();
+        this.setForeground((enabled? (bold? boldcolor : plaincolor) : disabledColor));
     }
 
     @Override
     public void addNotify ()
     {
         // The parent is already set when addNotify runs, so the style is chosen before the native
-        // peer is created.
-        setFontByParent(this, this.getParent());
+        // peer is created. A fixed style is left as it is.
+        if (!isStyleFixed)
+            setFontByParent(this, this.getParent());
         super.addNotify();
     }
 
